In the basic-physiology monitor list, a data row whose reading is missing shows an empty cell. A null or blank value is passed straight to the text view, so the user cannot tell "no measurement taken" from a layout glitch, and blank columns make the table hard to scan. I'd like screens to be able to choose a placeholder text, such as "--", that appears in any data-row cell whose value is missing. Screens that don't opt in should keep today's blank cells, and title rows and warning icons should behave as they do now.

Today a level-2 node becomes a data row. The adapter inflates list_item_basic_physiology and writes five texts into it: the node name into tv_time, then getFvalue1, getFvalue2, getFvalue3 and getFvalue5 into the four value views. Each value goes straight into setText with no check. If a measurement was not recorded and the node holds null or an all-whitespace string, the cell simply renders empty. Nothing in the row says the value is absent rather than still loading or broken.

The flag handling next to those lines already treats blank input as a case of its own: it runs StringUtils.isTrimEmpty on getFflag before comparing it to "1" or "2". The value cells get no such care, so the gap is specific to how this adapter presents readings. It is not a general concern that every adapter shares.

I want an opt-in placeholder that the adapter owns. A private field, mEmptyValueText, holds the text and defaults to null. A null placeholder means "behave exactly as now", so the existing constructor and the fragment that builds the adapter with (listView, getActivity(), mList, 1) see no change. Callers can set the text with a setter and read it back with a getter. There is also a second constructor that takes the placeholder as a fifth argument, so a screen can configure it in one expression. That constructor delegates to the existing one and assigns the field afterwards. It declares the same IllegalAccessException, so callers handle it the same way.

The decision itself lives in one small private helper, displayValue. It returns the placeholder when a placeholder is set and StringUtils.isTrimEmpty reports the value as empty. Otherwise it returns the value untouched. I use isTrimEmpty rather than a plain null check because the flag code already uses it for the same idea, and because a cell of spaces looks just as empty on screen as a null one. The helper takes and returns String. The node getters are probably String-typed, which fits the flag getter being passed to isTrimEmpty and the values going into setText. That still has to be confirmed against the Node class.

All five texts in the data row go through the helper, the time field included. The name in tv_time plays the role of the row's timestamp, and a missing time is as much a gap as a missing value. The title row on level 1 keeps its raw setText of the node name. A title is a group label, not a reading, so a placeholder there would be misleading. The flag branch stays as it is. A row with a missing value and flag "2" still shows the red alarm, because the placeholder only affects text.

I considered two alternatives. One is to fill in defaults on the Node objects before they reach the adapter. That would push a display concern into the model and change what other consumers of those nodes see. The other is to put the placeholder into the layout as hint text. The rows set text explicitly, even when it is null, so a hint would only appear for null or empty text, not for whitespace-only values. It would depend on TextView hint semantics and could not be chosen per screen. Keeping it in the adapter matches the file's job of turning nodes into rows.

The setter does not force a redraw itself. Rows bound after the call use the new text, and because getConvertView inflates a fresh row on every call, the next bind reflects it fully. I say in the setter's comment that the placeholder should be set before the list is shown, or that the list should be reloaded through onListDataChange afterwards. The field is assigned after super() in the new constructor, so if the base class bound rows during construction, those rows would show raw values. That is unlikely for a list adapter, but it is the only ordering edge.

Some examples. Take a node with name "08:30", fvalue1 "120", fvalue2 null, fvalue3 "  " and fvalue5 "36.5". With no placeholder, the row shows "08:30", "120", an empty cell, two spaces, and "36.5", the same as today. With the placeholder "--", it shows "08:30", "120", "--", "--", "36.5". A value of "0" is not trim-empty, so it still shows "0" either way, and real zero readings are never masked. If a caller sets the placeholder to "" explicitly, empty cells show "" and look as before, which is harmless.

Besides the new members, the class header comment needs a line about the placeholder. The comment on the fifth-value slot also has to stay accurate. The slot still shows getFvalue5, now through the same helper. The comment on the flag branch stays true, because icon behaviour does not change.

A test should pin down four things. With no placeholder, null, blank and non-blank values reach the text views unchanged. With a placeholder, null and whitespace-only values in each of the five data-row views become the placeholder, while "0" and ordinary strings pass through. Title rows never show the placeholder. The warning icon follows the flag regardless of missing values. A constructor test should also confirm that the five-argument form leaves getEmptyValueText returning the given text.

@@ -2,7 +2,9 @@
  * Renders the basic-physiology monitor list on top of the expandable header adapter, which
  * supplies the visible nodes and handles row clicks. Level-1 nodes become title rows showing the
  * node name. Level-2 nodes become data rows with the name in the time field, four of the node's
- * value fields, and a warning icon chosen from the flag. Reloading goes through the inherited
+ * value fields, and a warning icon chosen from the flag. When an empty-value placeholder is set,
+ * any of those five data-row texts that is null or blank shows the placeholder instead; by default
+ * no placeholder is set and such cells stay empty. Reloading goes through the inherited
  * onListDataChange unchanged.
  */
 package com.android.sqws.mvp.adapter.monitorAdapter;
@@ -27,13 +29,39 @@
 
     private List<T> mList = new ArrayList<>();
 
+    // Text shown in a data-row cell whose value is null or blank; null keeps such cells empty.
+    private String mEmptyValueText = null;
+
     public MonitorDataBasicPhysiologyAdapter(ListView listView, Context context, List<T> data,int defaultExpandLevel)
             throws IllegalAccessException {
         super(listView, context, data, defaultExpandLevel);
     }
 
+    /**
+     * Same as the four-argument constructor, but data-row cells whose value is null or blank show
+     * emptyValueText instead of staying empty.
+     */
+    public MonitorDataBasicPhysiologyAdapter(ListView listView, Context context, List<T> data, int defaultExpandLevel,
+                                             String emptyValueText) throws IllegalAccessException {
+        this(listView, context, data, defaultExpandLevel);
+        mEmptyValueText = emptyValueText;
+    }
+
     public void onDataChange(List<T> data) {
 
+    }
+
+    /**
+     * Sets the text shown in a data-row cell whose value is null or blank, such as "--".
+     * Pass null to leave such cells empty, as by default. Rows bound after this call use the new
+     * text, so set it before the list is shown or reload the list afterwards.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    public String getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     @Override
@@ -68,13 +96,14 @@
                     viewHolder.tv_value5 = convertView.findViewById(R.id.tv_value5);
                     viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
 
-                    viewHolder.tv_time.setText(node.getName());
-                    viewHolder.tv_value1.setText(node.getFvalue1());
-                    viewHolder.tv_value2.setText(node.getFvalue2());
-                    viewHolder.tv_value3.setText(node.getFvalue3());
+                    // Missing (null or blank) texts show the empty-value placeholder when one is set.
+                    viewHolder.tv_time.setText(displayValue(node.getName()));
+                    viewHolder.tv_value1.setText(displayValue(node.getFvalue1()));
+                    viewHolder.tv_value2.setText(displayValue(node.getFvalue2()));
+                    viewHolder.tv_value3.setText(displayValue(node.getFvalue3()));
                     // The last slot is the layout's fifth value and shows getFvalue5; this row has
                     // no fourth value.
-                    viewHolder.tv_value5.setText(node.getFvalue5());
+                    viewHolder.tv_value5.setText(displayValue(node.getFvalue5()));
                     // Flag "1" shows the yellow alarm and "2" the red one; any other value, empty
                     // or null, leaves the icon as the layout defines it.
                     if (!StringUtils.isTrimEmpty(node.getFflag())&&"1".equals(node.getFflag())) {
@@ -90,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for one data-row cell: the empty-value placeholder when one is set and the
+     * value is null or blank, otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (mEmptyValueText != null && StringUtils.isTrimEmpty(value)) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_value1;
